FixedChildLayout accepts any fixed_child_max_column value, including zero or a negative one, so a mistake in a layout surfaces only later, far from its cause. Such a value should be rejected when the view is created, with a message giving the attribute, the value and the place.

The constructor reads fixed_child_max_column with getInt, falling back to the current maxColumn when the attribute is absent, and stores the result without looking at it. A column count below one makes no sense for a grid, yet the constructor finishes normally with it. The count is most likely used as a divisor during measurement, so zero would end there in a bare division by zero that mentions neither the attribute nor the layout, and a negative count would probably just give nonsense sizes.

I want the failure where the value comes in, because only there is the AttributeSet still at hand to say which tag is being inflated. Quietly raising the value to one would avoid the crash, but it would hide the mistake behind a grid that looks wrong for no stated reason. An IllegalArgumentException with the attribute name and the value read is more useful. The check runs after typedArray.recycle(), so the typed array is given back even when the constructor throws.

With fixed_child_max_column set to 0, the present lines leave maxColumn at 0 and carry on. With the check, construction stops with the tag's position description followed by "fixed_child_max_column must be at least 1, but was 0". A value of -1 fails the same way and reports -1. A value of 3 passes and is stored as it is today, and 1 is the smallest accepted count.

The AttributeSet can be null, while the value could still come from the theme, so the position is only prepended when attrs exists. One visible consequence is that a layout with a bad count now fails even if it never gets any children to measure. I accept that, since the setting is wrong either way. A test should pin down that 0 and -1 throw with the value in the message, that 1 is accepted, and that a null AttributeSet with a bad theme value gives the plain message rather than a NullPointerException.

@@ -47,6 +47,8 @@
 			horizontalSpace = typedArray.getDimensionPixelOffset(R.styleable.FixedChildLayoutStyle_fixed_child_horizontal_space, 0);
 			verticalSpace = typedArray.getDimensionPixelOffset(R.styleable.FixedChildLayoutStyle_fixed_child_vertical_space, 0);
 			typedArray.recycle();
+			// Runs after recycle, so the typed array is given back even if the value is rejected.
+			checkMaxColumn(attrs);
 		}
 	}
 
@@ -108,6 +110,22 @@
 	}
 	
 	/**
+	 * Rejects a column count below one while the view is being created, where the message can still
+	 * name the tag being inflated.
+	 */
+	private void checkMaxColumn(AttributeSet attrs) {
+		if (maxColumn >= 1) {
+			return;
+		}
+		String message = "fixed_child_max_column must be at least 1, but was " + maxColumn;
+		// Without attrs the value can still come from the theme, and there is no tag to point at.
+		if (attrs != null) {
+			message = attrs.getPositionDescription() + ": " + message;
+		}
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
 	 * Returns the spec size only for EXACTLY and zero for any other mode.
 	 */
 	private int getWidthSpecSize(int widthMeasure) {
